Every frame of an animated GIF is currently decoded up front into its own full-size bitmap and kept for as long as the image is shown. Memory use therefore grows with frame count times canvas size, so a long or large GIF can use tens of megabytes or exhaust memory on modest devices, even though only one frame is ever on screen. GIF playback should hold roughly one frame's worth of pixels at a time. Playback, looping, pausing, seeking, duration, the current-frame bitmap, still images and damaged files must all behave as they do today.

Today `setSource` runs `decodeGif`, which walks the GIF's blocks and keeps a single `canvas` array the size of the logical screen. For each image descriptor it decodes the LZW data, paints the indices onto the canvas, and snapshots the result with `Bitmap.createBitmap(canvas, width, height, ARGB_8888)` into `frames`. Only after that does it apply the frame's disposal method. Every bitmap stays in `frames` until the next `setSource` or `release`. `show(index)` just picks a bitmap out of that list.

The cost is easy to work out. Take a 400 by 300 GIF with 60 frames. Each ARGB_8888 bitmap is 400 × 300 × 4 = 480,000 bytes, so the list holds about 28.8 MB, regardless of how small the file is or how little changes between frames. A GIF twice as long or twice as wide doubles that. Yet only `frames.get(frame)` is ever displayed. The decoded frames are pure cache: they can be rebuilt from `source`, which the view already keeps for `encodeToBase64String`.

My plan is to keep, per frame, only what is needed to draw it again. That is its rectangle, its palette reference, whether it is interlaced, its LZW minimum code size, the offset of its first data sub-block, its disposal method and its transparent index. These go into a small private record, and `frames` becomes a list of those records. The compositing state moves into fields: the canvas, its width and height, the snapshot taken for disposal 3, and the index of the frame the canvas currently shows. Showing frame n continues from that state when n lies ahead. When n lies behind, the canvas is cleared and frames are redrawn from 0. Only the bitmap currently on screen is kept, and `getBitmap` returns it.

For the 400 by 300 example this leaves the int canvas (480,000 bytes), at most one restore snapshot of the same size while a disposal-3 frame is composed, and the one displayed bitmap. That is about 1.4 MB in the worst case instead of 28.8 MB, and it no longer grows with frame count.

The compositing rules must not drift, so the draw and dispose steps copy the old order exactly. Before drawing, a frame whose disposal is 3 clones the canvas. The pixels are then painted with the same bounds checks: `y < height`, `left + x < width`, and the index compared with the transparent index. After a frame has been shown and the next one is needed, disposal 2 zeroes its rectangle clipped to the canvas. Disposal 3 swaps the snapshot back in. Anything else leaves the canvas alone. Frame 0 is always drawn on a zeroed canvas, as before. So the picture for any index is the same pixel array the old loop would have passed to `createBitmap`.

Damaged files need care. The old catch block keeps every frame decoded before the first `RuntimeException`. That includes exceptions from LZW decoding and from the pixel loop, such as a missing colour table or an index beyond the 256-entry palette. If parsing only recorded offsets, those failures would surface later inside `show`, on the UI thread, during playback. So I still draw each frame once while parsing, on the same canvas, and add its record only after drawing succeeds. Rendering is deterministic, so any frame that drew once will draw again. The catch keeps its meaning. Parsing throws pixel work away instead of storing it, and the canvas is reset when parsing ends so that display starts cleanly from frame 0.

One failure moves. An empty logical screen used to make `createBitmap` throw inside the try, which left no frames and sent the bytes to `BitmapFactory`. Now no bitmap is made while parsing, so I reject a zero width or height up front and return false. That leads to the same fallback.

I considered reusing one mutable bitmap and refilling it with `setPixels` on every tick. That would avoid allocating per frame. But `getBitmap` hands the bitmap to callers, and a caller that keeps it would see it change under playback. A fresh bitmap per shown frame costs a short-lived allocation. In exchange, the returned bitmap keeps showing the frame that was on screen when it was asked for, as it does today. I also decided against decoding on a background thread. `getDuration`, `seekTo` and `start` are called right after `setSource` and expect the frame list and delays to be complete.

Still images no longer fit in a list of GIF records, so a decoded PNG, JPEG or WebP goes into its own field. One delay of 0 is recorded for it, as before. A small frame-count helper answers 1 for a still and the record count for a GIF. It replaces every `frames.size()` and `frames.isEmpty()` check in `advance`, `start`, `seekTo` and `setSource`. With a still, `getDuration` is still 0 and `seekTo` still shows frame 0. `start` still refuses with fewer than two frames.

Clearing also changes. `setSource` and `release` currently clear `frames` and `delays`. Both now go through one helper that also drops the still, the displayed bitmap, the canvas and the snapshot, and marks nothing as composed. After `release`, `getBitmap` returns null, `seekTo` does nothing and `start` refuses, as before. When `decodeGif` fails after allocating a canvas, the canvas is dropped too, so a still image does not carry an unused GIF-sized array.

The trade-off is CPU time at display time. Every tick of `advance` now decodes one frame's LZW data on the main looper, where before it only swapped bitmaps. For GIF-sized images that is a small fraction of a 20 ms minimum delay. Looping back from the last frame to frame 0 needs just one draw, because frame 0 starts from a clear canvas. Seeking backwards is the costly case. `seekTo` to frame 5 while frame 40 is shown redraws frames 0 through 5. Seeking forward from 40 to 45 draws only 41 through 45. A seek to the frame already shown re-creates the bitmap from the current canvas without drawing anything.

Names that callers use stay the same: `setSource`, `prepare`, `setLoopCount`, `start`, `pause`, `isPlaying`, `getDuration`, `seekTo`, `getBitmap`, `encodeToBase64String`, `release` and the two callback interfaces. Delays, loop counting and callback timing are untouched. The class comment claims the frames are decoded here. That is still true, but it should also say that only the frame on screen is held as a bitmap.

A test should play a GIF that uses all three disposal methods, an interlaced frame and a transparent index. It should compare every frame's pixels, reached by forward playback, by `seekTo` backwards and by wrapping around a loop, against a reference composite. It should also check that a GIF cut off in the middle of a frame's data keeps exactly the frames before the cut. A zero-sized logical screen should fall back to still decoding. After `release`, `getBitmap` should return null.

@@ -13,7 +13,8 @@
 /**
  * An ImageView that plays an animated GIF given as bytes, frame by frame on the UI thread; other
  * images (PNG, JPEG, WebP) are shown as one still frame. The GIF's frames are decoded here, so
- * that playback can pause, seek and count its loops.
+ * that playback can pause, seek and count its loops. Only the frame on screen is held as a bitmap;
+ * each frame is drawn again from the file when it is shown, so long GIFs do not fill the memory.
  */
 public class AnimatedImageView extends ImageView {
   /** Told when the frames have run through the last loop. */
@@ -31,8 +32,15 @@
   private static final int DEFAULT_DELAY_MS = 100;
 
   private byte[] source = new byte[0];
-  private final List<Bitmap> frames = new ArrayList<>();
+  private final List<GifFrame> frames = new ArrayList<>();
   private final List<Integer> delays = new ArrayList<>();
+  private Bitmap still;
+  private Bitmap shown;
+  private int canvasWidth;
+  private int canvasHeight;
+  private int[] canvas;
+  private int[] restore;
+  private int composed = -1;
   private Handler handler;
   private FrameCallback frameCallback;
   private PlaybackCallback playbackCallback;
@@ -43,7 +51,7 @@
   private final Runnable advance = new Runnable() {
     @Override
     public void run() {
-      if (frame + 1 < frames.size()) {
+      if (frame + 1 < frameCount()) {
         show(frame + 1);
       } else if (loopCount > 0 && ++loopsDone >= loopCount) {
         playing = false;
@@ -74,17 +82,15 @@
   public void setSource(byte[] bytes) {
     pause();
     source = bytes;
-    frames.clear();
-    delays.clear();
+    clearFrames();
     if (!decodeGif(bytes)) {
-      Bitmap still = bytes.length == 0 ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+      still = bytes.length == 0 ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
       if (still != null) {
-        frames.add(still);
         delays.add(0);
       }
     }
     loopsDone = 0;
-    if (frames.isEmpty()) {
+    if (frameCount() == 0) {
       frame = 0;
       setImageDrawable(null);
     } else {
@@ -105,7 +111,7 @@
   }
 
   public void start() {
-    if (handler == null || playing || frames.size() < 2) {
+    if (handler == null || playing || frameCount() < 2) {
       return;
     }
     playing = true;
@@ -138,11 +144,11 @@
 
   /** Shows the frame that is on screen at that time of a loop. */
   public void seekTo(int millis) {
-    if (frames.isEmpty()) {
+    if (frameCount() == 0) {
       return;
     }
     int target = 0;
-    for (int elapsed = delays.get(0); elapsed <= millis % Math.max(1, getDuration()) && target + 1 < frames.size();
+    for (int elapsed = delays.get(0); elapsed <= millis % Math.max(1, getDuration()) && target + 1 < frameCount();
         elapsed += delays.get(target)) {
       target++;
     }
@@ -155,7 +161,7 @@
 
   /** The frame on screen, or null without an image. */
   public Bitmap getBitmap() {
-    return frames.isEmpty() ? null : frames.get(frame);
+    return shown;
   }
 
   public String encodeToBase64String() {
@@ -170,14 +176,93 @@
 
   public void release() {
     pause();
+    clearFrames();
+    setImageDrawable(null);
+  }
+
+  private void show(int index) {
+    frame = index;
+    shown = still != null ? still : compose(index);
+    setImageBitmap(shown);
+  }
+
+  /** Frames of the image: one for a still picture, the GIF's images otherwise. */
+  private int frameCount() {
+    return still != null ? 1 : frames.size();
+  }
+
+  private void clearFrames() {
     frames.clear();
     delays.clear();
-    setImageDrawable(null);
-  }
-
-  private void show(int index) {
-    frame = index;
-    setImageBitmap(frames.get(index));
+    still = null;
+    shown = null;
+    canvas = null;
+    restore = null;
+    composed = -1;
+  }
+
+  /** The picture of a GIF frame, drawn on from the frame composed last, or from the start. */
+  private Bitmap compose(int index) {
+    if (index < composed) {
+      resetCanvas();
+    }
+    while (composed < index) {
+      if (composed >= 0) {
+        dispose(frames.get(composed));
+      }
+      composed++;
+      draw(frames.get(composed));
+    }
+    return Bitmap.createBitmap(canvas, canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+  }
+
+  private void resetCanvas() {
+    canvas = new int[canvasWidth * canvasHeight];
+    restore = null;
+    composed = -1;
+  }
+
+  /** Paints a frame's colour indices onto the canvas, first keeping the canvas if it is to come back. */
+  private void draw(GifFrame image) {
+    restore = image.disposal == 3 ? canvas.clone() : null;
+    int[] indices = lzw(source, image.dataStart, image.minCodeSize, image.width * image.height);
+    for (int row = 0; row < image.height; row++) {
+      int y = image.top + (image.interlaced ? interlacedRow(row, image.height) : row);
+      for (int x = 0; x < image.width && y < canvasHeight; x++) {
+        int index = indices[row * image.width + x];
+        if (index != image.transparent && image.left + x < canvasWidth) {
+          canvas[y * canvasWidth + image.left + x] = image.palette[index];
+        }
+      }
+    }
+  }
+
+  /** Leaves the canvas as the frame's disposal method asks, once the frame has been shown. */
+  private void dispose(GifFrame image) {
+    if (image.disposal == 2) {
+      for (int y = image.top; y < Math.min(canvasHeight, image.top + image.height); y++) {
+        for (int x = image.left; x < Math.min(canvasWidth, image.left + image.width); x++) {
+          canvas[y * canvasWidth + x] = 0;
+        }
+      }
+    } else if (restore != null) {
+      canvas = restore;
+    }
+    restore = null;
+  }
+
+  /** Where one GIF image lies in the file and how it is drawn onto the canvas. */
+  private static final class GifFrame {
+    int left;
+    int top;
+    int width;
+    int height;
+    int[] palette;
+    boolean interlaced;
+    int minCodeSize;
+    int dataStart;
+    int disposal;
+    int transparent;
   }
 
   // GIF decoding: the blocks of the file, then each image's LZW-coded colour indices.
@@ -186,15 +271,18 @@
     if (gif.length < 13 || gif[0] != 'G' || gif[1] != 'I' || gif[2] != 'F') {
       return false;
     }
-    int width = u16(gif, 6);
-    int height = u16(gif, 8);
+    canvasWidth = u16(gif, 6);
+    canvasHeight = u16(gif, 8);
+    if (canvasWidth == 0 || canvasHeight == 0) {
+      return false;
+    }
     int position = 13;
     int[] globalColors = null;
     if ((gif[10] & 0x80) != 0) {
       globalColors = colors(gif, position, 2 << (gif[10] & 7));
       position += 3 * (2 << (gif[10] & 7));
     }
-    int[] canvas = new int[width * height];
+    resetCanvas();
     int delay = 0;
     int disposal = 0;
     int transparent = -1;
@@ -210,43 +298,32 @@
           position = skipSubBlocks(gif, position + 2);
           continue;
         }
-        int left = u16(gif, position + 1);
-        int top = u16(gif, position + 3);
-        int frameWidth = u16(gif, position + 5);
-        int frameHeight = u16(gif, position + 7);
+        GifFrame image = new GifFrame();
+        image.left = u16(gif, position + 1);
+        image.top = u16(gif, position + 3);
+        image.width = u16(gif, position + 5);
+        image.height = u16(gif, position + 7);
         int packed = gif[position + 9];
         position += 10;
-        int[] palette = globalColors;
+        image.palette = globalColors;
         if ((packed & 0x80) != 0) {
-          palette = colors(gif, position, 2 << (packed & 7));
+          image.palette = colors(gif, position, 2 << (packed & 7));
           position += 3 * (2 << (packed & 7));
         }
-        int minCodeSize = gif[position++];
-        int end = skipSubBlocks(gif, position);
-        int[] indices = lzw(gif, position, minCodeSize, frameWidth * frameHeight);
-        position = end;
-        int[] previous = disposal == 3 ? canvas.clone() : null;
-        boolean interlaced = (packed & 0x40) != 0;
-        for (int row = 0; row < frameHeight; row++) {
-          int y = top + (interlaced ? interlacedRow(row, frameHeight) : row);
-          for (int x = 0; x < frameWidth && y < height; x++) {
-            int index = indices[row * frameWidth + x];
-            if (index != transparent && left + x < width) {
-              canvas[y * width + left + x] = palette[index];
-            }
-          }
-        }
-        frames.add(Bitmap.createBitmap(canvas, width, height, Bitmap.Config.ARGB_8888));
+        image.interlaced = (packed & 0x40) != 0;
+        image.minCodeSize = gif[position++];
+        image.dataStart = position;
+        image.disposal = disposal;
+        image.transparent = transparent;
+        position = skipSubBlocks(gif, position);
+        // Drawing the frame once here finds damage before the frame is kept; only its place is kept.
+        if (composed >= 0) {
+          dispose(frames.get(composed));
+        }
+        draw(image);
+        frames.add(image);
         delays.add(delay < MIN_DELAY_MS ? DEFAULT_DELAY_MS : delay);
-        if (disposal == 2) {
-          for (int y = top; y < Math.min(height, top + frameHeight); y++) {
-            for (int x = left; x < Math.min(width, left + frameWidth); x++) {
-              canvas[y * width + x] = 0;
-            }
-          }
-        } else if (previous != null) {
-          canvas = previous;
-        }
+        composed = frames.size() - 1;
         delay = 0;
         disposal = 0;
         transparent = -1;
@@ -254,7 +331,14 @@
     } catch (RuntimeException e) {
       // A damaged file keeps the frames decoded before the damage.
     }
-    return !frames.isEmpty();
+    if (frames.isEmpty()) {
+      canvas = null;
+      restore = null;
+      composed = -1;
+      return false;
+    }
+    resetCanvas();
+    return true;
   }
 
   private static int u16(byte[] data, int at) {
